The deferred-completion batch always works through every pending work item in one run, and any command-line arguments are ignored. After an outage the backlog can be large. Operators then have no way to complete it in controlled slices, for example to keep one run short or to test on a few items first. I would like an optional upper bound on how many items a run completes, given on the command line or by a caller. Without the bound, the run should behave exactly as today. A malformed bound should stop the run before any item is touched, not be silently ignored.

Today privateExecute opens cursor 0 of the default store and loops while its status is not 101. For each row it hands the item id to pwfstatemachine with "C" and "WFENGINE". If the returned error code is positive, it rolls back both stores and fires the error event. It then commits GAM and the default store and fetches the next row. The only way out of the loop is running out of rows. executeCmdLine takes the argument array but calls execute() and drops it, and the javadoc on main says so plainly: "Command-line arguments are ignored."

That design has a real gap for a batch job. Every item already ends in its own commit, so the work is safely divisible. Stopping after N items leaves the data in the same consistent state as stopping after the last row. Nothing lets anyone ask for that, though. The per-item commit structure is exactly what makes a limit cheap to add. I do not need new transaction handling, only a counter and an exit point placed after the commits.

The limit can arrive in two ways, so I give execute an int overload. execute() keeps its signature and simply delegates with a limit of zero, which I define as "no limit". The existing caller that does new apwfdeferredcomplete(remoteHandle, context).execute() therefore gets precisely the behaviour it gets now, with every row processed. executeCmdLine parses the arguments into a limit and calls the new overload. The overload stores the value in a field before execute_int runs initialize and privateExecute.

I put the limit in a field rather than passing it down through execute_int. execute_int and privateExecute are private, and the loop already works from instance state in the same way as the pr_default, itemIdRef and errorRef fields. A negative value passed to execute(int) is a programming error, so it raises IllegalArgumentException before anything runs. Quietly treating it as "no limit" would turn a typo into a full run.

The counter, itemsDone, must start at zero every run. initialize is the method that resets per-run state and already sets Gx_err to zero, so I reset itemsDone there. I must not reset maxItems there. The overload sets maxItems before execute_int calls initialize, and clearing it in initialize would wipe the caller's choice. That ordering is the one subtle dependency in this change, and a test should pin it down: call execute(2) on a fresh instance and confirm that only two items are completed.

The exit point matters. The obvious alternative is to add the limit to the while condition. That would still call readNext after the last permitted item and fetch a row that is never processed. The fetch is harmless but wasteful, and it also leaves the cursor buffers holding an item the run did not touch. Instead I increment itemsDone after both commits and break before readNext when a positive limit is reached. The loop then falls through to the existing pr_default.close(0) and cleanup exactly as it does when the rows run out. The state machine's error path still counts as a completed pass: the item was attempted, its transaction was closed by the commits, and it used up one slot of the budget. I think that is the right reading of "at most N items per run", because a run of repeated failures should also stay bounded.

For the command line I accept two forms, -maxitems=N and -maxitems N. Batch schedulers differ in how they split arguments, and both forms are common. Every other argument is skipped, as all arguments are skipped today, so an existing launcher that happens to pass something unrelated keeps working. If the flag appears twice, the last value wins. That is the usual convention and falls naturally out of a loop that overwrites the limit.

Malformed input is where I deliberately refuse to be lenient. A missing value after -maxitems, a value Integer.parseInt rejects, or a negative number each throw IllegalArgumentException with a message that names the flag, and the last two also quote the value. Because parsing happens in executeCmdLine before execute runs, no cursor has been opened and no item touched when the exception propagates out of main. Falling back to "no limit" on bad input is what the current code effectively does with every argument. For an operator who meant to process five items, that would be the worst possible outcome.

Some concrete cases make this clearer. Suppose the cursor yields rows for items 11, 12 and 13. With no arguments, the current code calls the state machine three times and commits three times. The new code does the same, because maxItems is zero and the break condition requires it to be positive. With -maxitems=2, the current code still processes all three. The new code processes 11 and 12, then reaches itemsDone == 2 == maxItems after the second commit. It breaks without calling readNext, closes the cursor, and leaves 13 alone. If the cursor selects items still in a deferred state, as it probably does, item 13 will be picked up by the next run.

Two more cases. With -maxitems=0 both versions process everything, since zero explicitly means no limit. With -maxitems=abc the current code processes everything. The new code throws IllegalArgumentException with the message "Invalid value for -maxitems: abc" before reaching execute.

A limit larger than the number of rows needs no special case. The status check ends the loop first and itemsDone simply never reaches maxItems. A limit of one processes exactly the first row. The check happens after the increment, so the comparison is itemsDone >= maxItems and not a strict less-than that would allow one extra pass.

Several comments become false and need mending. The file header says the procedure walks the rows, with no mention of a bound. The main javadoc says command-line arguments are ignored. The loop comment says the loop runs until status 101. The commit comment speaks of closing each transaction "before the next fetch", which no longer holds on the final permitted pass. I rewrite each one to describe the optional limit and the early stop.

Finally, the tests should cover the following. execute() and an empty argument array must both process every row. execute(n) and -maxitems=n must stop after exactly n state-machine calls, with both commits issued for each and no further readNext. The two argument spellings must be equivalent, and unrelated arguments must be ignored. Missing, non-numeric and negative values must raise IllegalArgumentException before any state-machine call. A failing item, one with a positive error code, must still count toward the limit.

@@ -5,6 +5,9 @@
  * registers cursorStsCod and cursorItemId as the buffers that each fetch fills. Each row ends in
  * its own transaction. An error code above zero rolls back the GAM and default stores and raises
  * an error event, and both stores are then committed before the next row is read.
+ * A run can optionally be capped to a maximum number of items, either from the command line
+ * (-maxitems=N or -maxitems N) or through execute(int). Zero or no cap processes every row; rows
+ * beyond the cap are not fetched and stay pending for a later run.
  */
 package com.tortelor;
 
@@ -61,7 +64,8 @@
 
    /**
     * Starts the application with GXcfg, builds the procedure with remote handle -1 and registers
-    * it as the main program. Command-line arguments are ignored.
+    * it as the main program. The only argument understood is the optional item limit,
+    * -maxitems=N or -maxitems N; any other argument is ignored.
     */
    public static void main( String args[] )
    {
@@ -73,7 +77,56 @@
 
    public void executeCmdLine( String args[] )
    {
-      execute();
+      execute(parseMaxItems(args));
+   }
+
+   /**
+    * Reads the optional item limit from the command line. The limit is given either as
+    * -maxitems=N or as -maxitems N, and the last occurrence wins. Any other argument is ignored.
+    * Zero, or no limit argument at all, means every pending row is processed. A missing,
+    * non-numeric or negative value is rejected before any item is touched.
+    */
+   private static int parseMaxItems( String args[] )
+   {
+      int limit = 0 ;
+      if ( args == null )
+      {
+         return limit ;
+      }
+      for ( int i = 0 ; i < args.length ; i++ )
+      {
+         String value ;
+         if ( args[i].startsWith("-maxitems=") )
+         {
+            value = args[i].substring(10) ;
+         }
+         else if ( args[i].equals("-maxitems") )
+         {
+            if ( i + 1 >= args.length )
+            {
+               throw new IllegalArgumentException("Missing value for -maxitems") ;
+            }
+            i = i + 1 ;
+            value = args[i] ;
+         }
+         else
+         {
+            continue ;
+         }
+         try
+         {
+            limit = Integer.parseInt(value.trim()) ;
+         }
+         catch ( NumberFormatException e )
+         {
+            throw new IllegalArgumentException("Invalid value for -maxitems: " + value) ;
+         }
+         if ( limit < 0 )
+         {
+            throw new IllegalArgumentException("Negative value for -maxitems: " + value) ;
+         }
+      }
+      return limit ;
    }
 
    public apwfdeferredcomplete( int remoteHandle )
@@ -89,6 +142,20 @@
 
    public void execute( )
    {
+      execute(0);
+   }
+
+   /**
+    * Runs the batch but completes at most maxItems work items, each in its own transaction.
+    * Zero means no limit. Rows beyond the limit are not fetched and are left for a later run.
+    */
+   public void execute( int maxItems )
+   {
+      if ( maxItems < 0 )
+      {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems) ;
+      }
+      this.maxItems = maxItems ;
       execute_int();
    }
 
@@ -102,8 +169,9 @@
    {
       /* Using cursor P008Y2 */
       pr_default.execute(0);
-      // The loop runs until the cursor status is 101. The readNext at the end of each pass refills
-      // the buffers with the next row.
+      // The loop runs until the cursor status is 101 or, when maxItems is positive, until that many
+      // items have been completed. The readNext at the end of each pass refills the buffers with
+      // the next row.
       while ( (pr_default.getStatus(0) != 101) )
       {
          wfStsCod = cursorStsCod[0] ;
@@ -128,9 +196,16 @@
             new pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(1), wfError, "WFENGINE") ;
          }
          // These commits run on every pass, including after a rollback, so each item closes its
-         // transaction before the next fetch.
+         // transaction before the next fetch or before the loop stops at the limit.
          Application.commit( context, remoteHandle, "GAM", pr_gam, "apwfdeferredcomplete");
          Application.commit( context, remoteHandle, getTorteLorDataStore_hndl(), pr_default, "apwfdeferredcomplete");
+         // Failed items count too, so a run of errors stays bounded. Once the limit is reached the
+         // loop stops without another fetch, and the remaining rows stay pending for a later run.
+         itemsDone = (int)(itemsDone+1) ;
+         if ( ( maxItems > 0 ) && ( itemsDone >= maxItems ) )
+         {
+            break;
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup, which ends the application through exitApplication.
@@ -180,12 +255,16 @@
          }
       );
       Gx_err = (short)(0) ;
+      // Only the counter is reset here; maxItems is set by execute before initialize runs.
+      itemsDone = 0 ;
    }
 
    private String scmdbuf ;
    private String wfStsCod ;
    private short wfError ;
    private short Gx_err ;
+   private int maxItems ;
+   private int itemsDone ;
    private int[] outInt ;
    private long wfItemId ;
    private long[] itemIdRef ;
